When a drag reaches the end of the scrollable child inside NestedScrollableHost, the pager above always takes over and turns the page. For a carousel where that is unwanted, a screen has no way to prevent it. Screens should be able to switch off paging at the left or top end and at the right or bottom end independently. Hosts that set nothing must behave as today.

For a drag that runs parallel to a pager, the host currently bases its decision on a single question: whether the child can still scroll in that direction. It passes the result of canChildScroll straight to parent.requestDisallowInterceptTouchEvent. As soon as the child is at the end of its content, the result is false, the ancestors may intercept, and the pager can take the drag. That suits a list that should flow into the next page, but a carousel on a page may well want to stop at its last item. The host has no setting for this, so a screen that wants it has to work around the host.

I want two Boolean properties on the host, isPagingAllowedAtStart and isPagingAllowedAtEnd, both true by default. One switch for both ends would be simpler, but the ends often matter separately: a carousel may let the user swipe back to the previous page while holding them at its last item. The sign of direction already tells me which end the drag heads for, so two flags cost hardly more than one. I am not adding XML attributes, because they would need a resource declaration outside this class, and a property can be set from code once the view is inflated.

Take a horizontal pager and a child resting at its last item, with dx at -60. At present canChildScroll returns false, the request becomes false, and the loop does not return early, so the page can turn. With isPagingAllowedAtEnd set to false, direction is not above 0f, so pagingAllowed is false and keepDrag is true. The host then asks its ancestors not to intercept and returns. With the default of true, keepDrag equals the result of canChildScroll, so the request and the early return are the same as today. For dx at 60 on the first item, isPagingAllowedAtStart decides in the same way.

The early return has to follow keepDrag rather than the child's scroll result. Otherwise the loop could go on to a further pager, and that pager's check might release the request that was just made. Right-to-left layouts need care too, because direction is a physical movement on screen. I therefore define start as the left or top end whatever the layout direction, and say so in the property comment. The comment also states that a child with nothing to scroll along the pager's axis never holds the pager back, since there is no end to stop at. The file's opening description needs a sentence as well, because the drag's axis and the child's scroll state are no longer the only inputs.

The generated binding only looks the host up by id and passes it on, so it is unaffected. A test should use a child with a controllable canScrollHorizontally and a parent that records the disallow requests. It should pin down both ends with each flag on and off, check that closing one end leaves the other open, and check that the defaults still release the drag at both ends. A case with two parallel pagers would guard the early return.

@@ -3,6 +3,7 @@
  * intercepted event, the host checks every ancestor pager along whose axis the child can scroll.
  * On touch down it asks ancestors not to intercept. Once movement passes touch slop, it drops or
  * keeps that request depending on the drag's axis and whether the child can still scroll that way.
+ * Paging past either end of the child can be switched off, and then the request is kept there too.
  */
 package com.torlador.uikitsdk.view
 
@@ -31,6 +32,21 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag past the start of the child's content may turn the page of an ancestor pager.
+     * The start is the left or top end, whatever the layout direction. When false, the child keeps
+     * such a drag although it cannot scroll any further.
+     *
+     * A child that cannot scroll at all along a pager's axis never holds that pager back.
+     */
+    var isPagingAllowedAtStart = true
+
+    /**
+     * Whether a drag past the end of the child's content may turn the page of an ancestor pager.
+     * The end is the right or bottom end. Otherwise this works like [isPagingAllowedAtStart].
+     */
+    var isPagingAllowedAtEnd = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -98,11 +114,14 @@
                         } else {
                             // Gesture is parallel, query child if movement in that direction is possible
                             val direction = if (isVpHorizontal) dx else dy
-                            val canChildScroll = canChildScroll(orientation, direction)
-                            parent.requestDisallowInterceptTouchEvent(canChildScroll)
-                            // Once the child takes a parallel drag, the remaining pagers are not
+                            // A positive direction pulls the content towards its start
+                            val pagingAllowed =
+                                if (direction > 0f) isPagingAllowedAtStart else isPagingAllowedAtEnd
+                            val keepDrag = canChildScroll(orientation, direction) || !pagingAllowed
+                            parent.requestDisallowInterceptTouchEvent(keepDrag)
+                            // Once the child keeps a parallel drag, the remaining pagers are not
                             // checked for this event.
-                            if (canChildScroll) return
+                            if (keepDrag) return
                         }
                     }
                 }
